When a remote report has dynamic filters, the user is asked for filter values before the connection details for the run have been worked out, and the workspace stays attached while the dialog is open. If those details turn out to be unusable, the answers are thrown away. Please settle everything a run depends on before asking, and hold no workspace during the dialog. A bad connection should then fail first, even if the user would have cancelled or the report has no definition. Each run should also use the reporting host configured when it starts, not when the helper was created.

The weakness is in the order of work inside `createCommandUrl`. Its first statement calls `buildParameterHolder`, which leads to the dynamic filter dialog. Only after that returns a map does it compute the JDBC URL with `createJdbcUrl` and ask `getServerForTargetDatabase` for the database server. Both of those can fail, and neither depends on anything the user types, so the question sits in the middle of work that could have been finished beforehand.

The failures are easy to derive. `createJdbcUrl` splits the provider server on "@" and reads `strings[0]` and `strings[1]`, so a server string with no "@" throws `ArrayIndexOutOfBoundsException`. `getServerForTargetDatabase` declares both `CQException` and `ProviderException`. In either case the user has already filled in the dialog, and the answers are lost.

The second half of the problem is the workspace. `buildParameterHolder` obtains the workspace manager, and inside the same `try` it calls `createParameterMap`, which opens the dialog through `showDynamicFilterDialog`. The `detach` call sits in the `finally`, so it runs only once the dialog has been closed. Someone who leaves the dialog open over lunch keeps the workspace attached for the whole time, although by then everything needed has been read from it.

There is a related oddity with the host. The constructor reads the REMOTE_REPORTING_HOST preference and builds `commandBuilder_` from it. `execute` reads the same preference again and passes it to `createCommandUrl` as `reportHost`, where nothing uses it. So the value that looks authoritative is ignored, and the command goes to whatever was configured at construction. If I am settling the facts of a run up front, the host is one of them and belongs in the same place.

I want three clear stages: resolve the target, read the report, then ask and assemble. The target becomes a small private holder, `RunTarget`, with the command builder, the authentication, the JDBC URL and the database server. `resolveTarget` fills it, and `execute` calls it with the preference value it has just read. `createCommandUrl` receives the finished target and has only the parameters left to gather.

The result of reading the report also needs a shape, because today `createParameterMap` both reads the query and shows the dialog. I split it so that `createFilterPrompt` does the reading and returns a `FilterPrompt` with the parameterized query and its dynamic filters. The new `createParameterMap` takes that object, shows the dialog if there is something to ask, and turns the answers into map entries. `readFilterPrompt` owns the workspace, and its `finally` detaches before the prompt goes back to the caller.

A smaller alternative is to move the two connection calls above `buildParameterHolder` in `createCommandUrl` and stop there. That would cure the lost answers but leave the workspace attached behind the dialog, and the unused `reportHost` would remain. Another is to detach by hand just before the dialog inside the existing `try`, but then the `finally` would detach a second time unless a flag guarded it. Separating the reading from the asking gives one owner and one detach.

I keep `buildParameterHolder` as a protected method with the same signature and the same meaning: null for a missing definition or a cancelled dialog, a map otherwise. `createCommandUrl` still goes through it, so a subclass that overrides it would still have its say. Public callers are unaffected in form: the helper is constructed with a report and then `execute` is called with a provider location and a query resource, and both signatures stay as they are.

Take a provider server of "prod" and a report with one dynamic filter. Under the present lines the dialog appears, the user enters a value and confirms, and then `split` yields a one-element array and `strings[1]` throws. Under the new lines `resolveTarget` hits the same exception before `buildParameterHolder` is called, so no dialog appears. With "first@second" both versions pass "first" and "second" to `createConnectionURL`, and the map receives the filter entries first, then the connection parameters, then "CQDbServer", exactly as now.

For the host, suppose a helper is constructed while the preference is A, and the preference is changed to B before `execute` runs. Today the command is built by the builder made for A, even though `execute` has B in `reportHost`. Afterwards the builder is created from B. When nothing changes in between, which is probably the usual case, the command is the same.

Two outcomes shift because the connection is now checked first. Someone who would have cancelled the dialog currently never reaches the broken connection details, and a report whose definition is missing ends quietly with a null holder. With bad details, both now fail instead. I could read the definition before resolving the target to keep the second case quiet, but that would mean taking the steps of `buildParameterHolder` apart in `createCommandUrl` and bypassing the protected method. An unusable connection is worth reporting in any case, so I accept that and state it openly.

The point I would check is whether the dialog or the query object still needs the attached workspace. The dialog is handed only the query and the location, and the filter set has already been cleared and refilled with the dynamic filters by then, so probably not. It should still be confirmed with a filter that offers choices from the database. A resource that is not a `CQParameterizedQuery`, or one with no dynamic filters, yields a prompt that needs no answer and therefore an empty map, as today.

With the field gone, `createNewSessionCommand` needs a builder for its JDBC URL. It already makes one for the host it is given, so `createJdbcUrl` takes the builder as an argument and both callers supply their own. `createConnectionURL` probably does not depend on the host, since it receives the two server parts and a null, but if it does, using the builder for the requested host is the consistent choice. The exception for a malformed server string stays as it is; only its timing changes in a run.

Tests should pin the order more than the values. With a provider server lacking "@", the dialog must never be shown and the exception must still come out of `execute`. With a valid one, `detach` must have been called by the time `showDynamicFilterDialog` is entered, and exactly once, including when reading the query throws. Cancelling must still produce no URL, and a helper built before the preference changes must address the new host.

@@ -1,9 +1,11 @@
 /*
  * Builds a run-report command for a remote reporting host and displays its result. `execute`
- * checks the connection, then `createCommandUrl` collects parameters. `buildParameterHolder` opens
- * the workspace and fetches the report definition. `createParameterMap` turns the report's dynamic
- * filters into map entries after a dialog. Connection data, the JDBC URL and the database server
- * are then added to the map. The resulting URL opens through the link handler on non-Windows
+ * checks the connection, then works in three stages. `resolveTarget` settles the host, the JDBC URL
+ * and the database server. `readFilterPrompt` opens the workspace, reads the report's dynamic
+ * filters and detaches the workspace again. Only then does `createParameterMap` show the filter
+ * dialog and turn the answers into map entries, so nothing that can be checked beforehand fails
+ * after the user has answered. `createCommandUrl` adds the connection data of the target to the
+ * map and builds the command. The resulting URL opens through the link handler on non-Windows
  * systems, otherwise in the report view on the UI thread.
  */
 package com.ibm.rational.clearquest.ui.report.util;
@@ -36,6 +38,7 @@
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,15 +51,79 @@
   extends ReportHelper
 {
   /**
-   * Created once in the constructor from the host preference value read at that time;
-   * `createCommandUrl` and `createJdbcUrl` both build through this instance.
+   * Where one run goes: the builder for its reporting host and the connection data of its
+   * database. It is complete before the user is asked for any filter value.
    */
-  private CommandBuilder commandBuilder_ = null;
+  private static class RunTarget
+  {
+    private final CommandBuilder builder_;
+    private final Authentication authentication_;
+    private final String jdbcUrl_;
+    private final String dbServer_;
+
+    RunTarget(CommandBuilder builder, Authentication authentication, String jdbcUrl, String dbServer)
+    {
+      builder_ = builder;
+      authentication_ = authentication;
+      jdbcUrl_ = jdbcUrl;
+      dbServer_ = dbServer;
+    }
+
+    CommandBuilder getBuilder()
+    {
+      return builder_;
+    }
+
+    Authentication getAuthentication()
+    {
+      return authentication_;
+    }
+
+    String getJdbcUrl()
+    {
+      return jdbcUrl_;
+    }
+
+    String getDbServer()
+    {
+      return dbServer_;
+    }
+  }
+
+  /**
+   * What has to be asked before a report can run. It is read while the workspace is attached and
+   * used after the workspace has been detached.
+   */
+  private static class FilterPrompt
+  {
+    private final CQParameterizedQuery query_;
+    private final List dynamicFilters_;
+
+    FilterPrompt(CQParameterizedQuery query, List dynamicFilters)
+    {
+      query_ = query;
+      dynamicFilters_ = dynamicFilters;
+    }
+
+    boolean isNeeded()
+    {
+      return dynamicFilters_.size() > 0;
+    }
+
+    CQParameterizedQuery getQuery()
+    {
+      return query_;
+    }
+
+    List getDynamicFilters()
+    {
+      return dynamicFilters_;
+    }
+  }
 
   public RemoteReportHelper(Report report)
   {
     super(report);
-    commandBuilder_ = new CommandBuilder(CQReportingPrefsUtil.getStringPreference("REMOTE_REPORTING_HOST"));
   }
 
   public boolean shouldExecuteInSeparateBrowser()
@@ -66,7 +133,17 @@
     return !Platform.getOS().equals(Platform.OS_WIN32);
   }
 
-  private String createCommandUrl(String reportHost, ProviderLocation location, QueryResourceInfo query) throws CQException, ProviderException
+  private RunTarget resolveTarget(String reportHost, ProviderLocation location) throws CQException, ProviderException
+  {
+    CommandBuilder builder = new CommandBuilder(reportHost);
+    // Both lookups can fail, and neither depends on the filter values, so they run before the
+    // filter dialog.
+    String jdbcURL = createJdbcUrl(builder, location);
+    String dbServer = getServerForTargetDatabase(location);
+    return new RunTarget(builder, location.getAuthentication(), jdbcURL, dbServer);
+  }
+
+  private String createCommandUrl(RunTarget target, ProviderLocation location, QueryResourceInfo query) throws CQException, ProviderException
   {
     HashMap parameters = buildParameterHolder(location);
     // A null holder means no report definition was found or the user cancelled the filter dialog,
@@ -74,15 +151,13 @@
     if (parameters == null)
       return null;
 
-    Authentication authentication = location.getAuthentication();
-    String jdbcURL = createJdbcUrl(location);
+    Authentication authentication = target.getAuthentication();
     // Connection entries go into the same map that already holds the filter entries, so one
     // command carries both.
-    getCommandBuilder().addConnectionParameters(parameters, authentication.getLoginName(), authentication.getPassword(), jdbcURL);
-    String dbServer = getServerForTargetDatabase(location);
-    parameters.put("CQDbServer", dbServer);
+    target.getBuilder().addConnectionParameters(parameters, authentication.getLoginName(), authentication.getPassword(), target.getJdbcUrl());
+    parameters.put("CQDbServer", target.getDbServer());
     String reportName = query.getPathName();
-    return getCommandBuilder().createRunReportCommand(reportName, parameters);
+    return target.getBuilder().createRunReportCommand(reportName, parameters);
   }
 
   private String getServerForTargetDatabase(ProviderLocation location) throws CQException, ProviderException
@@ -100,15 +175,19 @@
     return db.GetServer();
   }
 
-  private CommandBuilder getCommandBuilder()
-  {
-    return commandBuilder_;
-  }
-
   protected HashMap buildParameterHolder(ProviderLocation location) throws CQException, ProviderException
   {
+    FilterPrompt prompt = readFilterPrompt(location);
+    // No prompt means that the report definition is missing.
+    if (prompt == null)
+      return null;
+
+    return createParameterMap(prompt, location);
+  }
+
+  private FilterPrompt readFilterPrompt(ProviderLocation location) throws CQException, ProviderException
+  {
     CQWorkSpaceMgr wksMgr = null;
-    HashMap holder = null;
     try {
       CQSession session = getCQSession(location);
 
@@ -117,24 +196,20 @@
       wksMgr = session.GetWorkSpace();
       validateReport(location, wksMgr);
       CQReportDef reportDef = getReportDef(wksMgr);
-      // A missing definition returns the still-null holder; the `finally` block below still
-      // detaches the workspace.
+      // A missing definition returns null; the `finally` block below still detaches the workspace.
       if (reportDef == null)
-        return holder;
-
-      holder = createParameterMap(session, wksMgr, reportDef, location);
-      if (holder != null)
-        return holder;
-      return null;
+        return null;
+
+      return createFilterPrompt(session, wksMgr, reportDef, location);
     } finally {
       // Detaches the workspace manager on every exit path once it was obtained, including early
-      // returns and exceptions.
+      // returns and exceptions. The filter dialog opens only after this point.
       if (wksMgr != null)
         wksMgr.detach();
     }
   }
 
-  private HashMap createParameterMap(CQSession session, CQWorkSpaceMgr wksMgr, CQReportDef reportDef, ProviderLocation location) throws CQException
+  private FilterPrompt createFilterPrompt(CQSession session, CQWorkSpaceMgr wksMgr, CQReportDef reportDef, ProviderLocation location) throws CQException
   {
     RetrieveQueryUtil resourceUtil = new RetrieveQueryUtil(location);
     // The query is rebuilt from the definition's query id, passed as a string, with the report's
@@ -149,24 +224,31 @@
       // the dialog holds just those.
       query.getFilterResourceSet().getFilterResource().clear();
       query.getFilterResourceSet().getFilterResource().addAll(dynamicFilters);
-      // A non-parameterized resource, or one without dynamic filters, yields an empty map, so the
-      // command carries only connection data.
-      if (dynamicFilters.size() > 0) {
-        boolean ok = showDynamicFilterDialog(query, location);
-        // Cancelling the dialog returns null, which aborts the whole command.
-        if (!ok)
-          return null;
-
-        // The map is built from the same filter objects now held by the query, read after the
-        // dialog has run.
-        return createDynamicFilterMap(dynamicFilters, query);
-      }
-    }
-
-    return new HashMap();
-  }
-
-  private HashMap createDynamicFilterMap(List dynamicFilters, CQParameterizedQuery query) {
+      return new FilterPrompt(query, dynamicFilters);
+    }
+
+    // A non-parameterized resource has nothing to ask for.
+    return new FilterPrompt(null, Collections.EMPTY_LIST);
+  }
+
+  private HashMap createParameterMap(FilterPrompt prompt, ProviderLocation location) throws CQException
+  {
+    // A non-parameterized resource, or one without dynamic filters, yields an empty map, so the
+    // command carries only connection data.
+    if (!prompt.isNeeded())
+      return new HashMap();
+
+    boolean ok = showDynamicFilterDialog(prompt.getQuery(), location);
+    // Cancelling the dialog returns null, which aborts the whole command.
+    if (!ok)
+      return null;
+
+    // The map is built from the same filter objects now held by the query, read after the
+    // dialog has run.
+    return createDynamicFilterMap(prompt.getDynamicFilters());
+  }
+
+  private HashMap createDynamicFilterMap(List dynamicFilters) {
     Iterator it = dynamicFilters.iterator();
     HashMap map = new HashMap();
     while (it.hasNext()) {
@@ -209,7 +291,10 @@
 
     String reportHost = CQReportingPrefsUtil.getStringPreference("REMOTE_REPORTING_HOST");
 
-    final String url = createCommandUrl(reportHost, location, queryRes);
+    // Resolved before any dialog, so unusable connection data fails without asking the user first.
+    RunTarget target = resolveTarget(reportHost, location);
+
+    final String url = createCommandUrl(target, location, queryRes);
     if (url == null)
       return;
 
@@ -239,18 +324,18 @@
     LinkHandler.getInstance().openLink(url);
   }
   protected String createNewSessionCommand(String reportHost, ProviderLocation loc) throws IOException {
-    // Uses a new builder for the given host rather than the instance created in the constructor.
+    // The command and its JDBC URL both come from a builder for the given host.
     CommandBuilder builder = new CommandBuilder(reportHost);
     Authentication login = loc.getAuthentication();
-    String jdbcURL = createJdbcUrl(loc);
+    String jdbcURL = createJdbcUrl(builder, loc);
     return builder.createNewSessionCommand(login.getLoginName(), login.getPassword(), jdbcURL);
   }
 
-  private String createJdbcUrl(ProviderLocation loc) {
+  private String createJdbcUrl(CommandBuilder builder, ProviderLocation loc) {
     // provider server is given as "<first>@<second>"
     String[] strings = loc.getProviderServer().split("@");
     // The first two parts become the first two arguments, so "a@b@c" passes "a" and "b"; a server
     // string without "@" throws `ArrayIndexOutOfBoundsException`.
-    return getCommandBuilder().createConnectionURL(strings[0], strings[1], null);
+    return builder.createConnectionURL(strings[0], strings[1], null);
   }
 }
